A kind-1 block built from a list and a collection is also given an integer of changed flags, but that value is thrown away. Every invocation forwards the same fixed value, bit 0 alone, as if the caller had passed nothing. A caller that knows some of its arguments are unchanged or static therefore cannot tell the composable it restarts, so that information is lost on every restart. The block should keep the flags it is constructed with and forward them, with bit 0 still set as today. Callers that pass zero, and every other kind, should behave exactly as they do now.

Today the list-and-collection constructor takes three arguments but stores only two. It fixes kind to 1, puts the list in first and the collection in second, and its own comment says the int argument is not stored. In invoke, case 1 reads the incoming flag word from o2 and discards it. It then calls wb_2.b with the list, the collection, the composer and CompositionKeys.updateChangedFlags(1). So whatever flags the constructor received, the restarted call always sees updateChangedFlags applied to the constant 1.

That shape looks like a restart lambda. The constructor's int is almost certainly the changed-flags word of the call being captured, and the invoke side is meant to replay it with the low bit forced. Because the value is dropped, the only thing that survives is the forced bit. Any bits describing argument stability are lost between capture and restart. The gap is not a crash. The restarted call simply gets less information than its caller had, and it probably recomposes work that the flags would have let it skip.

What I want is narrow. The block keeps the int it was given and forwards it on restart, still OR-ed with 1 so that bit 0 stays set exactly as it is now. A caller that passes 0 must see identical behaviour: 0 | 1 is 1, so updateChangedFlags receives the same argument as today. That makes the change safe for existing callers that pass 0. Only callers that pass non-zero flags notice a difference, and that difference is the point.

The cleanest home for the value is a new final int field next to kind, first and second. I call it changedFlags and give it a short doc comment saying that only kind 1 reads it. A field is the natural fit because kind, first and second are already public final fields set in each constructor. Storing it the same way keeps the class consistent, and other code can read it the way it reads the other captured values.

I did consider reusing first or second, or boxing the int into one of them. Both are already taken in kind 1, by the list and the collection, and case 1 casts them back to List and Collection. There is no free slot. Packing the flags into kind is also out, because kind is compared directly in the switch. Any value outside 0 to 5 falls to the accessibility branch, so encoding extra bits there would silently change which branch runs.

Since the field is final, every constructor has to assign it. The general constructor takes kind, first and second, and its callers, such as the one building kind 0 with an AiRequestLogDao and a FavoritePlace, must keep compiling and behaving the same. I keep that signature. It delegates to a new four-argument constructor with the flags set to 0, and that constructor performs super(2) and all four assignments. This also gives callers that construct by kind a way to supply flags without going through the list-and-collection overload. The new overload has four parameters, so it cannot clash with the existing three-argument ones.

The list-and-collection constructor now assigns this.changedFlags = n. Its comment currently says the int is not stored, which becomes false. I rewrite it to say the int is kept as the changed flags that case 1 replays. The FavoritePlace and AnimatedScope constructor builds kind 3 and never had flags. It assigns 0 explicitly, with a note that only kind 1 reads the field. The caller that builds it with a location and a book is unaffected.

In case 1 itself, the call becomes CompositionKeys.updateChangedFlags(this.changedFlags | 1). I leave the ((Number)o2).intValue() line in place. It still enforces that the second argument is a Number, exactly as today, and removing it would quietly change what a bad argument does. I add a comment explaining that the incoming flag word is deliberately not used and that the captured flags are replayed instead.

Here are two concrete inputs. A block built with an int of 0 calls updateChangedFlags(1) under the present lines. Under the new lines it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. A block built with an int of 6 also calls updateChangedFlags(1) today, and the 6 is gone. Under the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). The restarted call now receives the bits its caller actually had. What updateChangedFlags does with 7 is up to that helper. It probably normalises the bits in some way, but the argument it receives is the observable difference.

There are a few edge cases to pin down. A caller that already has bit 0 set, for example by passing 1 or 5, gets the same value back, because OR-ing with 1 is idempotent. 5 | 1 is still 5. Negative ints would have their bits forwarded as they are. I do not add validation, because the field carries a bit word rather than a count. Rejecting values would also introduce exceptions the class never threw before. For kinds other than 1 the field is present but unread. The header comment and the field doc say so, so nobody expects kinds 0, 2 or 3 to start forwarding it. Those kinds pass 0 to their content on purpose.

The class-level comment currently describes kinds 0 to 3 only as taking a Composer and a flag word and either running their content or skipping. That is still true, but it now leaves out something a reader needs. Kind 1 ignores the flag word it is invoked with and forwards the flags captured at construction instead. I add one sentence there so the header matches the behaviour.

There is one thing I still have to check: whether anything constructs kind 1 through the general three-argument constructor instead of the list-and-collection one. If it does, it keeps getting 0, which matches today. Such a caller would need the new four-argument constructor to gain the feature. The fixed kind of 1 in the dedicated constructor suggests that it is the usual path, but that is an inference.

A test should cover three cases. A kind-1 block built with flags 0 should hand wb_2.b the same value as updateChangedFlags(1). A block built with 6 should hand it updateChangedFlags(7). The incoming o2 value should have no influence either way: invoking with 0 and with 6 must produce the same forwarded flags for a given block. A second test should confirm that a kind-0 block built through the three-argument constructor reports changedFlags of 0 and still renders its content with zero flags.

Nothing else in invoke changes. The skip rule shared by cases 0, 2 and 3, the overlay group handling in case 4, the canvas and layer bookkeeping in case 5 and the accessibility default all stay as they are. The change is confined to capturing one int and reading it back in the single branch that restarts a call.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument callback to one of seven behaviours chosen by the integer kind fixed
  * at construction, with the first and second fields holding that behaviour's captured values.
  * Kinds 0 to 3 take a Composer and an integer flag word; most of them either run their content or
- * skip to the end of the group. Kind 4 opens a reusable group keyed on an overlay's visibility and
+ * skip to the end of the group. Kind 1 ignores the flag word it is invoked with and instead forwards
+ * the changed flags captured at construction, with bit 0 always set. Kind 4 opens a reusable group
+ * keyed on an overlay's visibility and
  * removes the group's old content when the overlay turns invisible. Kind 5 records a canvas and
  * graphics layer on a layout coordinator, and any other kind reports an accessibility node event.
  */
@@ -50,21 +52,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags captured at construction. Only kind 1 reads them: they are replayed, with bit 0
+     * set, when that block restarts its call. Other kinds leave this at 0 and never read it.
+     */
+    public final int changedFlags;
 
     public ComposeBlockLambda(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public ComposeBlockLambda(final int kind, final Object first, final Object second, final int changedFlags) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeBlockLambda(final List list, final Collection collection, final int n) {
         super(2);
         // Always kind 1, so first holds the list and second the collection that case 1 casts back;
-        // the int argument is not stored.
+        // the int argument is kept as the changed flags that case 1 replays on restart.
         this.kind = 1;
         this.first = list;
         this.second = collection;
+        this.changedFlags = n;
     }
 
     public ComposeBlockLambda(final FavoritePlace entry, final AnimatedScope scope) {
@@ -73,6 +86,8 @@
         this.kind = 3;
         this.second = entry;
         this.first = scope;
+        // Kind 3 has no captured flags; only kind 1 reads changedFlags.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -201,8 +216,11 @@
             }
             case 1: {
                 final Composer composer5 = (Composer)o;
+                // The flag word passed in is deliberately not used: the restarted call receives the
+                // flags captured at construction, with bit 0 always set as before, so a block built
+                // with 0 forwards exactly the same value as a block without captured flags.
                 ((Number)o2).intValue();
-                wb_2.b((List)this.first, (Collection)this.second, composer5, CompositionKeys.updateChangedFlags(1));
+                wb_2.b((List)this.first, (Collection)this.second, composer5, CompositionKeys.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 0: {
